When the class list fails to load and the feed request then fails too, the home screen loses the class error. A 404 from the feed blanks it, and any other feed failure replaces it. Keep the class error showing, so students learn why their classes are missing.

The class load and the feed load share a single message slot, homeFeedError. A failed class load puts its message there, but the feed failure handling then writes to the same slot without checking whether something is already in it. A 404 sets it to null, and every other failure overwrites it with the feed's own message. The 404 case is the worse one, because the student ends up with no explanation at all even though the class list never arrived.

Suppose the class request answers 500 with no body and the feed answers 404. The slot first holds "Could not load your classes (500)." and then null, so nothing is reported. If the feed answers 503 without a body instead, the slot ends as "Could not load class posts (503).", which hides the earlier failure. With the new lines both cases finish on "Could not load your classes (500).". I give the class message priority because it is the first failure, and a missing class list probably accounts for more of what looks wrong on the screen than missing posts do.

I keep the class failure in a local variable instead of simply not writing on a 404. Leaving the slot alone would cover that one status but not the other feed failures. Checking whether homeFeedError is already set would make the outcome depend on shared state that other code could probably change while the feed request is suspended. The local belongs to this one refresh, starts as null and is only filled when the class load fails, so a message from an earlier refresh cannot be mistaken for a current one.

When the classes load, the feed handling gives what it gives today: a 404 still clears the slot, and other failures still show the server's message or the fallback with the status code. A test should pin down the class failure paired with a 404 and with another feed error, and also the class success paired with each of those. One case should use a blank class message, since the fallback text has to survive just as a server message does.

@@ -36,6 +36,8 @@
     val api = RetrofitClient.getInstance()
     val classesResp = api.getStudentClasses()
     val classesBody = classesResp.body()
+    // Stays null when the classes load; otherwise it outranks whatever the feed request reports.
+    var classesError: String? = null
     if (classesResp.isSuccessful && classesBody?.success == true) {
         val list: List<StudentClassSummary> = classesBody.classes.asTwin()
         homeFeedError.value = null
@@ -55,9 +57,10 @@
             refreshStudentTodos(list)
         }
     } else {
-        homeFeedError.value =
+        classesError =
             classesBody?.message?.ifBlank { null }
                 ?: "Could not load your classes (${classesResp.code()})."
+        homeFeedError.value = classesError
     }
     // Set whether or not the class request succeeded.
     shared.homeClassesResolved = true
@@ -75,16 +78,16 @@
         shared.markHomeRefreshed()
         return
     }
-    when {
-        // A 404 for the feed clears the error instead of reporting one, which also wipes any
-        // class-load error set above.
-        feedResp.code() == 404 ->
-            homeFeedError.value = null
-        else ->
-            homeFeedError.value =
+    homeFeedError.value =
+        when {
+            // A class-load error stays on screen, whatever the feed answered.
+            classesError != null -> classesError
+            // A 404 for the feed alone clears the error instead of reporting one.
+            feedResp.code() == 404 -> null
+            else ->
                 feedBody?.message?.ifBlank { null }
                     ?: "Could not load class posts (${feedResp.code()})."
-    }
+        }
     shared.markHomeRefreshed()
 }
 
